The collections list can grow page by page, but it gives the user no sign that more collections are on their way. While the next batch loads, the last album is followed directly by the inspired section or by nothing, so the list looks finished.

The screen should be able to show a progress row directly below the last collection and above any inspired section, and to take it away again. New collections must appear above it, and a full reset of the list removes it. Screens that never ask for the row must behave as today.

The adapter keeps everything it shows in `items`, a `MutableList<Any>` in which `FeedCollection` elements and whole `List<InspiredCollectionItem>` elements sit side by side. `addCollections` lets that list grow after the first load, because it inserts a further batch behind the last `FeedCollection`. None of the three view types, 0, 1 and 2, stands for "more is coming", so a screen that waits for the next batch cannot say so inside the list.

A caller cannot work around this by putting a marker of its own into the public `items`. `getItemViewType` maps any element that is neither a `FeedCollection` nor a `List` to `VIEW_TYPE_ALBUM`, and `onBindViewHolder` then casts the element to `FeedCollection` for an `AlbumViewHolder`. A foreign marker would therefore end in a `ClassCastException` at bind time. The support has to live in the adapter, with its own element, view type and holder.

I have two ways to represent the row. One is a Boolean flag, with the row computed on top of `items`. That suits a footer at the very end, but here the row belongs between the collections and the inspired section, so every position behind it would have to be shifted by one wherever `items[position]` is read. The other is a real element in `items`. Then the adapter position and the list index stay identical, and the existing lookups keep working. I choose the element, a private `LoadingRow` object, because this adapter already mixes element kinds in one list.

The position follows from the rule that `addCollections` already has: the index of the last `FeedCollection` plus one. I move that expression into `endOfCollections()`, so that both functions share it. Because `LoadingRow` is not a `FeedCollection`, it never affects the result, and a new batch goes in above the row without any special case. With no collections at all, `indexOfLast` gives -1 and the row goes to index 0, which is still above an inspired section.

As an example, take two collections followed by one inspired list, so `items` has three elements at indices 0 to 2. Under the present lines, nothing can be shown at index 2 while a load is running, except the inspired section that is already there. With the new function, `setLoadingMore(true)` inserts `LoadingRow` at index 2 and the inspired list moves to index 3. `getItemViewType(2)` then returns 3, and `getItemViewType(3)` returns 2.

If a batch of three collections now arrives, `addCollections` computes insert position 2, exactly as it would without the progress row. The new collections take indices 2 to 4, the progress row moves to 5 and the inspired list to 6. `setLoadingMore(false)` then finds the row at 5, removes it and reports that single removal, which leaves the inspired list at 5. That is where the same batch puts it under the present lines.

Repeated calls need care, because a screen may well announce loading more than once. `setLoadingMore` compares the requested state with whether `LoadingRow` is in the list, and returns early if they agree. So two calls with `true` still give one row, and `false` without a row does nothing and sends no notification. `setCollections` clears `items`, so the progress row goes along with the inspired rows, and a later `setLoadingMore(true)` can place it afresh. Since the state is read from the list itself, no separate flag can fall out of step after that reset. The comment there should mention the progress row too.

I do not let `addCollections` remove the row by itself. The adapter cannot know whether a batch is the one the screen is waiting for, or whether another follows at once. Silent removal would also hide a second change to the list behind a function that currently reports exactly one inserted range. The caller knows when loading starts, ends or fails, and all three cases need only the one switch.

For the view I build a `FrameLayout` with a centred `ProgressBar` in code. The other rows use bindings, but a new binding would need a layout resource for what is only a spinner with padding. The padding is 16 dp, converted with the display density, so at a density of 2.0 it is 32 pixels on each side. The holder carries no data, so its branch in `onBindViewHolder` is just `Unit`. The comment in `onCreateViewHolder` about which types fall to the album holder has to name the new exception.

`FeedCollectionsController` calls `getItemViewType` on the adapter in two places, probably to decide column spans or spacing. It never receives the value 3 until someone turns the row on, so its present results stay the same. When the screen starts to use the row in a grid, it still has to be checked that view type 3 gets the full width there, and that any code reading `items` directly tolerates the extra element. The switch should also be called outside a layout pass, as with any `notifyItem` call on a `RecyclerView` adapter.

A test should pin down the order of elements rather than the look of the spinner. It should cover the row between collections and an inspired list, a batch added while the row is shown, and the row in a list without collections. It should also check that repeated calls with `true` leave one row, that `false` on a list without the row changes nothing, and that `setCollections` drops it. One more case should show that `addCollections` without a progress row still inserts directly behind the last collection, because that function now gets its position from the shared helper.

@@ -4,13 +4,18 @@
  * getItemViewType picks a row type from each element's class and collectionType,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
  * element back by holder class. setCollections replaces everything, addCollections inserts after
- * the last FeedCollection, and addInspiredCollections appends a list row. The click callbacks and
- * ctmReporter pass unchanged into the holders.
+ * the last FeedCollection, and addInspiredCollections appends a list row. setLoadingMore shows or
+ * hides one progress row right after the last FeedCollection; its view is built in code and binds
+ * no data. The click callbacks and ctmReporter pass unchanged into the other holders.
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.brimeto.android.note.model.FeedCollection
 import com.brimeto.android.note.model.InspiredCollectionItem
@@ -25,31 +30,59 @@
 
     /**
      * Holds FeedCollection elements and List<InspiredCollectionItem> elements side by side, hence
-     * the element type Any.
+     * the element type Any. While more collections are loading it also holds one LoadingRow.
      */
     val items = mutableListOf<Any>()
+
+    /** Element that stands for the progress row. */
+    private object LoadingRow
 
     companion object {
         const val VIEW_TYPE_SAVED_ALL = 0
         const val VIEW_TYPE_ALBUM = 1
         const val VIEW_TYPE_INSPIRED = 2
+        const val VIEW_TYPE_LOADING = 3
+
+        private const val LOADING_PADDING_DP = 16
     }
 
     fun setCollections(collections: List<FeedCollection>) {
-        // Clearing also drops any inspired rows, so addInspiredCollections has to run again after
-        // this reset.
+        // Clearing also drops any inspired rows and the progress row, so addInspiredCollections
+        // has to run again after this reset, and setLoadingMore too if loading goes on.
         items.clear()
         collections.forEach { items.add(it) }
         notifyDataSetChanged()
     }
 
     fun addCollections(newCollections: List<FeedCollection>) {
-        // Find the last FeedCollection position, insert after it
-        val insertPosition = items.indexOfLast { it is FeedCollection } + 1
+        // Insert after the last FeedCollection, which is above the progress row if it is shown
+        val insertPosition = endOfCollections()
 
         items.addAll(insertPosition, newCollections)
         notifyItemRangeInserted(insertPosition, newCollections.size)
     }
+
+    /**
+     * Shows or hides the progress row below the last FeedCollection and above any inspired rows.
+     * Does nothing if the row is already in the requested state.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        val currentPosition = items.indexOf(LoadingRow)
+        val isShown = currentPosition != -1
+        if (loading == isShown) return
+
+        if (loading) {
+            val insertPosition = endOfCollections()
+            items.add(insertPosition, LoadingRow)
+            notifyItemInserted(insertPosition)
+        } else {
+            items.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
+        }
+    }
+
+    /** Position right after the last FeedCollection, or 0 if there is none. */
+    private fun endOfCollections(): Int = items.indexOfLast { it is FeedCollection } + 1
 
     fun addInspiredCollections(inspiredCollections: List<InspiredCollectionItem>) {
         // Always append to the end
@@ -67,6 +100,7 @@
                 VIEW_TYPE_ALBUM
             }
             is List<*> -> VIEW_TYPE_INSPIRED // List<InspiredCollectionItem>
+            is LoadingRow -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_ALBUM
         }
     }
@@ -78,8 +112,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than SAVED_ALL and INSPIRED falls to the album holder.
+        // Any view type other than LOADING, SAVED_ALL and INSPIRED falls to the album holder.
         return when (viewType) {
+            VIEW_TYPE_LOADING -> LoadingViewHolder(createLoadingView(parent))
             VIEW_TYPE_SAVED_ALL -> {
                 val binding = FeedCollectionBinding.inflate(inflater, parent, false)
                 FeedCollectionViewHolder(binding, ctmReporter, onAllSavedClick)
@@ -95,8 +130,31 @@
         }
     }
 
+    private fun createLoadingView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is LoadingViewHolder -> Unit // The progress row has no data to bind
             is FeedCollectionViewHolder -> holder.bind(items[position] as FeedCollection)
             is AlbumViewHolder -> holder.bind(items[position] as FeedCollection)
             is InspiredViewHolder -> {
